When a refresh falls back to Frankfurter, the stored table of rates per USD takes over only the pairs quoted from USD. Someone tracking EUR to USD and EUR to JPY gets fresh pair rates, while every conversion that goes through the table still uses old EUR and JPY values. The table is nevertheless stamped as just fetched, even if nothing in it changed.

Every rate per USD that follows from the answered pairs should be renewed, ignoring rates that are not positive numbers. If none follows, the table should keep its rates, time and source. Quotes from USD keep precedence.

In the Frankfurter branch of refresh, the table of rates per USD is built from three parts: the stored rates, the entries whose baseCurrency is USD, and USD itself at 1.0. The filter on baseCurrency is the cause of the problem. An entry from EUR to USD says just as much about EUR per USD as an entry from USD to EUR does, yet it is dropped. The result is then saved with nowMs and SOURCE_FRANKFURTER, whatever the filter let through.

This matters because the table is what conversions between arbitrary currencies rest on. The widget code calls crossRate on table.rates and pairs the result with table.fetchedAtMs, so a currency that was skipped here is handed on as an old value with a new time. The pair rates themselves are saved separately through saveRates(entries), so after one fallback the two stored views can disagree about the same currency.

Take three entries: USD to GBP at 0.8, EUR to USD at 1.25 and EUR to JPY at 160. Today only GBP is written, at 0.8, and EUR and JPY keep whatever the stored table had, or are absent if there was none. With the new behaviour GBP is still 0.8. EUR becomes 1 / 1.25, which is 0.8, and JPY becomes 0.8 * 160, which is 128. All three numbers come from the same answer, so a cross rate between any two of them is consistent.

The derivation treats the entries as links between currencies and starts from USD at 1.0. If the base of an entry is known, the quote currency is the base's rate per USD times the entry's rate. If the quote is known, the base is the quote's rate per USD divided by the entry's rate. I repeat this in rounds until a round adds nothing. A single pass would depend on the order of the entries: EUR to JPY placed before EUR to USD would find neither side known and be lost.

Each round reads only what the previous rounds established, through a snapshot of the map. A currency therefore gets its rate over the shortest chain available, which keeps the number of rounded published rates in the product small. Entries quoted from USD are sorted to the front and the first value for a currency stays. If both USD to EUR at 0.8 and EUR to USD at 1.2 come back, EUR is 0.8, as it is today, and not the inverse of 1.2. The loop ends because every further round requires at least one new currency, and the entries name only finitely many.

Inverting makes the validity of a rate important, since a zero would give infinity and a NaN would spread along the chain. crossRate already refuses values that are not finite and positive, so I move that check into positiveOrNull and use it in both places. crossRate returns the same results as before. One difference in the table is intended: a USD to EUR entry with rate 0.0 overwrites the stored EUR today, after which crossRate returns null for EUR. In future such an entry is ignored and the last usable EUR rate stays.

The other case is an answer with no link to USD at all, for example only EUR to GBP at 0.85. Today the old rates are written back unchanged with nowMs as their time, and without a stored table the outcome is a table holding just USD at 1.0. I could anchor EUR on its old stored rate and derive GBP from it, but that would mix an old number into something labelled new. So ratesPerUsd returns an empty map here and renewUsdTable returns without saving. The pair rate is still stored, and the refresh still finishes with updated = true.

Skipping that save has one consequence that still has to be checked: the store may take its last fetch time from saving the table. If it does so only there, and not in saveRates, a user with only unlinked pairs would no longer have that time advanced by a fallback. I expect saveRates to cover it, since that call runs for every successful fallback.

One limit remains. The table has a single time for all its currencies, so after a partial renewal the currencies that Frankfurter did not touch still carry the new time. Fixing that needs a time per currency, which would change what is stored, and I leave the stored format alone. Dropping the untouched currencies instead would take away conversions that work today, so they keep their last rate as they do now.

Tests should pin down the three-entry example, with EUR to JPY placed before EUR to USD so that the rounds are really exercised. Further cases are the conflict between a direct and an inverse quote, a zero rate that leaves the stored value alone, and an answer with only EUR to GBP that leaves the table's rates, fetchedAtMs and source untouched while the pair rate is saved. A stored currency that no entry mentions should also still be present after a renewal.

@@ -15,6 +15,8 @@
  * Fetches the latest rates and stores them: the whole table per USD from the static hosting
  * (primary, then backup), else the tracked pairs alone from Frankfurter. Readers see the stored
  * rates through [RateDataStore]; a failed refresh keeps the last stored rates and records why.
+ * Frankfurter's pairs also renew every rate per USD that follows from them, directly or through
+ * other pairs.
  * The pairs come from the rate cache ([CurrencyPairCollector]) over that store.
  */
 class RatesEngine(
@@ -50,10 +52,7 @@
         @Suppress("UNCHECKED_CAST")
         val entries = frankfurter.successEntries as List<CachedRateEntry>
         if (entries.isEmpty()) return failed(ERROR_UNREACHABLE)
-        // Frankfurter answers pairs only; its USD-based ones update the table, the rest stays.
-        val perUsd = store.readCachedUsdTable()?.rates.orEmpty() +
-            entries.filter { it.baseCurrency == USD }.associate { it.quoteCurrency to it.rate } + (USD to 1.0)
-        store.saveCachedUsdTable(CachedUsdTable(perUsd, nowMs, AndroidRatesApi.SOURCE_FRANKFURTER))
+        renewUsdTable(entries, nowMs)
         store.saveRates(entries)
         return RefreshOutcome.Finished(updated = true)
     }
@@ -64,6 +63,18 @@
             CurrencyPair(it.pairId, it.baseCurrency, it.quoteCurrency)
         }
         return (ratesCache.collectCurrencyPairs() + cached).distinctBy { it.id }
+    }
+
+    /**
+     * Puts the rates per USD that follow from Frankfurter's [entries] over the stored table; the
+     * other currencies keep their last rate. When none follows, the table stays as it is, so that
+     * old rates do not pass for fresh ones.
+     */
+    private suspend fun renewUsdTable(entries: List<CachedRateEntry>, nowMs: Long) {
+        val renewed = ratesPerUsd(entries)
+        if (renewed.isEmpty()) return
+        val perUsd = store.readCachedUsdTable()?.rates.orEmpty() + renewed + (USD to 1.0)
+        store.saveCachedUsdTable(CachedUsdTable(perUsd, nowMs, AndroidRatesApi.SOURCE_FRANKFURTER))
     }
 
     private suspend fun failed(message: String): RefreshOutcome {
@@ -81,12 +92,40 @@
         const val ERROR_UNREACHABLE = "unreachable"
 
         /**
+         * The rates per USD that follow from the rates of single pairs, without USD itself. A pair
+         * with one known side gives the other one: EUR to USD gives EUR, and EUR to JPY then gives
+         * JPY. The shortest chain wins, and a rate quoted from USD wins over an inverted one. Pairs
+         * that no chain links to USD, and rates that are not positive numbers, give nothing.
+         */
+        private fun ratesPerUsd(entries: List<CachedRateEntry>): Map<String, Double> {
+            val usable = entries.filter { it.rate.positiveOrNull() != null }
+                .sortedByDescending { it.baseCurrency == USD }
+            val perUsd = mutableMapOf(USD to 1.0)
+            do {
+                // Each round builds only on the rounds before it, whatever the order of the pairs.
+                val known = perUsd.toMap()
+                for (entry in usable) {
+                    val base = known[entry.baseCurrency]
+                    val quote = known[entry.quoteCurrency]
+                    if (base != null && quote == null) {
+                        perUsd.getOrPut(entry.quoteCurrency) { base * entry.rate }
+                    } else if (base == null && quote != null) {
+                        perUsd.getOrPut(entry.baseCurrency) { quote / entry.rate }
+                    }
+                }
+            } while (perUsd.size > known.size)
+            return perUsd - USD
+        }
+
+        private fun Double?.positiveOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
+        /**
          * Units of [to] per one [from], through their rates per USD; null when either is unknown
          * or not a positive number.
          */
         fun crossRate(perUsd: Map<String, Double>, from: String, to: String): Double? {
-            val fromRate = perUsd[from]?.takeIf { it.isFinite() && it > 0.0 } ?: return null
-            val toRate = perUsd[to]?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            val fromRate = perUsd[from].positiveOrNull() ?: return null
+            val toRate = perUsd[to].positiveOrNull() ?: return null
             return toRate / fromRate
         }
     }
